Clearing the map is all or nothing: it empties the back and the front z-order groups together. A caller that only wants to redraw what lies in one group loses the other as well and has to add every line and symbol in it again. Let callers clear a single z-order group, leaving the other group's annotations drawn and addressable by id. Clearing everything must keep working as it does.

The existing clearing code calls `clearLayers()` on `backLayers` and then on `frontLayers`, with no way to choose between them. Yet `addLine` and `addSymbol` both take a `zIndex` and pick one of those two groups from it. So a caller can decide where an annotation goes, but cannot empty just that place. The groups are already separate objects, which means the capability exists underneath and only lacks an entry point.

I will add an overload, `clear(zIndex)`, that takes the same `MapLayers.ZIndex` the add calls take. A boolean or a pair of methods named after each group would also work, but callers already think in `ZIndex`, and reusing it keeps adding and clearing symmetrical. The mapping from `ZIndex` to a group is written out identically in `addLine` and `addSymbol`, and the overload would need it a third time. I will move it into a private `managersFor`, so that adding and clearing can never disagree about which group a value means.

Emptying the managers is not quite enough. The `lines` and `symbols` maps hold annotations from both groups by id, and a caller that redraws one group repeatedly with fresh ids would leave a growing set of dead entries behind. The overload therefore also drops the ids whose annotation belongs to the chosen group. The maps do not record a group, so I ask `lineManagerFor` and `symbolManagerFor` on that group. This has to happen before `clearLayers()`, because an emptied manager should no longer recognise its annotations and every entry would survive. Storing the `ZIndex` beside each annotation would avoid the lookup, but it would change the type of both maps for little gain.

Take a line "route" added with `BACK` and a line "leg" added with `FRONT`, each with two locations. Today the only choice is the full clear: both lines vanish, and "leg" must be added again. With `clear(MapLayers.ZIndex.BACK)`, "route" is removed from the map and its id is forgotten, while "leg" stays drawn and its id still leads to it. If one id is added first to `BACK` and then to `FRONT`, the map entry points to the front annotation. Clearing `BACK` then removes the earlier annotation and keeps the entry, which is the right result.

The full clear stays as it is, including the fact that it only empties the managers. The overload is a member of this class and not an override, so code that holds a `MapLayers` reference probably needs the interface to declare it before it can call it. A test should add a line and a symbol to each group, clear one group, and check that only that group's managers are empty. It should also check that the other group's ids still respond to visibility calls, and that a cleared id can be added again.

@@ -69,6 +69,23 @@
     override fun clear() {
         backLayers.clearLayers()
         frontLayers.clearLayers()
+    }
+
+    /**
+     * Empties one z-order group and forgets the ids of its lines and symbols, while the other
+     * group stays drawn and keeps its ids.
+     */
+    fun clear(zIndex: MapLayers.ZIndex) {
+        val managers = managersFor(zIndex)
+        // Ownership is looked up in the managers, so the ids go before the managers are emptied.
+        lines.values.removeAll { managers.lineManagerFor(it) != null }
+        symbols.values.removeAll { managers.symbolManagerFor(it) != null }
+        managers.clearLayers()
+    }
+
+    private fun managersFor(zIndex: MapLayers.ZIndex): LayerManagers = when (zIndex) {
+        MapLayers.ZIndex.BACK -> backLayers
+        MapLayers.ZIndex.FRONT -> frontLayers
     }
 
     override fun setClickListener(listener: MarkerRemovalListener?) {
@@ -98,12 +115,7 @@
             return
         }
 
-        val managers = when (zIndex) {
-            MapLayers.ZIndex.BACK -> backLayers
-            MapLayers.ZIndex.FRONT -> frontLayers
-        }
-
-        val lineManager = managers.selectLineManager(pathStyle.isDashed)
+        val lineManager = managersFor(zIndex).selectLineManager(pathStyle.isDashed)
 
         // GeoJSON points take longitude first, so each MapPoint's latitude and longitude are
         // passed in swapped order.
@@ -138,12 +150,7 @@
         // so each symbol id doubles as its image name.
         style.b(id, drawable)
 
-        val managers = when (zIndex) {
-            MapLayers.ZIndex.BACK -> backLayers
-            MapLayers.ZIndex.FRONT -> frontLayers
-        }
-
-        val symbol = managers.symbolManager
+        val symbol = managersFor(zIndex).symbolManager
             .create(
                 SymbolOptions()
                     .withLatLng(latLng)
